The test geocoder claims every Geocoder answers with the addresses a test supplies, but only two of its four lookups do. The location lookup with a listener and the plain name lookup fall through to framework code. The two covered lookups also ignore the requested maximum and hand out the shared list itself. All lookups should answer alike: at most the number asked for, each as its own copy.

The geocoder shadow keeps one static `addresses` list that tests clear and fill. It implements `isPresent`, the blocking `getFromLocation(double, double, int)` and the listener form of `getFromLocationName`. `getFromLocation` returns `addresses` itself, and the listener form passes that same list to `onGeocode`. Two things follow. First, any caller that sorts, trims or adds to the result is really changing the static fixture, so the next lookup sees different data. Second, the `max` argument is never used, so a caller asking for one result can get several.

The larger gap is the lookups the class leaves out. Geocoder also has a listener form of `getFromLocation` and a blocking `getFromLocationName(String, int)`. With a custom shadow registered for the class, those two probably run the real framework code under Robolectric rather than answering from `addresses`. So whether a screen sees the test's address depends on which API level branch it takes. The class comment promises "Every Geocoder answers with the addresses given here", and today that is only half true.

I want one private static helper, `firstOf(max)`, that copies the first `max` entries of `addresses` into a fresh `ArrayList`, and I want all four lookups to answer through it. The blocking forms return it and the listener forms hand it to `onGeocode`. I could repeat the `subList` expression in each method, but four copies of the same bounds arithmetic could easily drift apart. I am not changing the public `addresses` field or its type, because tests clear it and add to it directly. I am also leaving `isPresent` untouched. The class comment gets reworded so that it states what is now true: every lookup, the limit kept, and a copy handed out.

The edge cases are in the bounds. `Math.min(max, addresses.size())` keeps `subList` from running past the end when a test supplies fewer addresses than asked for. The outer `Math.max(0, …)` makes a zero or negative `max` yield an empty list instead of an IndexOutOfBoundsException from `subList`. Tests add a single address and the app probably asks for at least one result, so what they read back should stay the same. A useful check would add two addresses, ask for one through each of the four methods, and confirm that a single address comes back. It should also confirm that changing the returned list leaves `addresses` intact.

For example, suppose `addresses` holds A and B. Today `getFromLocation(lat, lng, 1)` returns the live list [A, B], and clearing that result empties the fixture. Afterwards it returns a new list [A], and clearing it leaves [A, B] in place. Today a blocking `getFromLocationName("x", 5)` goes to framework code. Afterwards it returns a new [A, B], the same as the listener form passes to `onGeocode`.

@@ -77,7 +77,10 @@
         }
     }
 
-    /** Every Geocoder answers with the addresses given here. */
+    /**
+     * Every Geocoder answers with the addresses given here, through each of its lookups, keeping to the
+     * maximum asked for and handing out a copy so that callers cannot change what later lookups see.
+     */
     @Implements(Geocoder.class)
     public static class ShadowAnyGeocoder {
         public static final List<Address> addresses = new ArrayList<>();
@@ -89,12 +92,26 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            return addresses;
+            return firstOf(max);
+        }
+
+        @Implementation
+        protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(firstOf(max));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            return firstOf(max);
         }
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(addresses);
+            listener.onGeocode(firstOf(max));
+        }
+
+        private static List<Address> firstOf(int max) {
+            return new ArrayList<>(addresses.subList(0, Math.max(0, Math.min(max, addresses.size()))));
         }
     }
 }
